The group action menu always fades the host activity's window to 0.8 alpha when it drops down, and callers have no say in it. A screen that wants a stronger or weaker fade, or none at all, cannot have one. Let callers choose the level with setDimAlfa(float), which accepts 0 to 1 and rejects anything else with an IllegalArgumentException. A change made while the menu is open should show at once. At 1, opening and closing the menu should leave the window's alpha alone. Callers that set nothing must keep today's fade.

The popup treats dimming as a fixed part of being shown. After the superclass has displayed it, showAsDropDown(View) calls changeWindowAlfa(0.8f), and dismiss calls changeWindowAlfa(1f) once the superclass has closed it. Both numbers are literals inside the overrides, so the only way to get a different fade is to open the menu through another show method, and the comment there says those leave the window as it is. That is an all or nothing choice tied to positioning, which has nothing to do with how dark the background should be.

Even that workaround is incomplete, because dismiss does not know how the popup was opened. It writes 1 every time. A screen that avoids the dimming by picking another overload still has its window alpha overwritten on close. If the window was at 0.9 for reasons of its own, it ends at 1. So an option for no dimming has to cover both ends: skip the write on show, and skip the matching write on dismiss.

I want a single float on the popup, starting at 0.8, with a public setter. The popup already exposes its configuration as an object that is built and then shown, so a setter called between those two steps fits. A longer constructor would also work, but it already takes five arguments, and a bare float at the end of that list would be hard to read at the call site. The list fragment builds the popup with those five arguments and opens it with the one-argument showAsDropDown, so leaving both signatures alone keeps it compiling and gives it the same 0.8 fade.

Another route would be an overload of showAsDropDown that takes the level. I decide against it because the superclass has its own family of overloads with numeric offsets, and one more number there invites confusion. It would also leave dismiss needing to remember what was passed, so a field is required either way. Keeping the level in a field and letting both methods consult it is the smaller design.

The value 1 deserves a precise meaning. It could simply be written to the window like any other level, and for a fully opaque activity nobody would see a difference. For a window that carries its own alpha, though, writing 1 is a visible change. I therefore treat 1 as dimming switched off, and put that test in one small private method so that show, dismiss and the setter all agree on it.

Some values make this concrete. With nothing set, the window goes to 0.8 on show and to 1 on dismiss, now as before. With setDimAlfa(0.6f) called first, it goes to 0.6 and then to 1, where the present lines can only give 0.8 and then 1. With setDimAlfa(1f) and a window at 0.9, the present lines have no equivalent and would take it through 0.8 to 1; the new ones keep it at 0.9 throughout.

Changing the level while the menu is open is the case that could go wrong. Suppose the window is at 0.8 and the caller switches to 1. If the setter only stored the value, dismiss would see dimming off, skip its restore, and leave the activity faded for good. So the setter applies the new level immediately when the popup is showing, which brings the window back to 1 at that moment. It stays out of the way only when dimming is off both before and after the call, so repeating setDimAlfa(1f) on an open menu does not touch a window at 0.9.

Applying at once also means that a popup opened through another show method starts dimming if the caller sets a level below 1 while it is open. That seems right, since the caller is asking for it explicitly, and dismiss then restores 1. The comment in showAsDropDown claims that dimming belongs to that overload alone, so it has to be narrowed to the act of showing, and the class comment has to describe 0.8 as a default.

For validation I accept both ends of the range. Zero hides the host window entirely, which is an odd choice but a legal alpha. Anything below 0 or above 1 is a mistake at the call site, and an IllegalArgumentException raised there is easier to trace than a strange looking window later. Writing the check as a negated range also catches NaN, which would slip through a pair of plain less-than and greater-than tests.

A test should pin down the default pair of 0.8 and 1, a custom level such as 0.6, and a window at 0.9 that survives a full open and close with the level at 1. It should also switch an open popup from 0.8 to 1, dismiss it, and expect 1, and switch one from 1 to 0.5 and expect 0.5 before the dismiss. Finally, -0.1f, 1.1f and Float.NaN should each throw and leave the earlier level in force, which holds because the check runs before the assignment.

@@ -3,7 +3,8 @@
  * anyone else sees only a quit option. The constructor stores the group, its list position and the
  * listener, inflates the layout and picks the visible items. Any click hands the clicked view,
  * group and position to CloseListener and then dismisses. Showing through showAsDropDown dims the
- * host activity's window to 0.8 alpha, and dismiss restores it to 1.
+ * host activity's window, to 0.8 alpha unless setDimAlfa chose another level, and dismiss restores
+ * it to 1. With a level of 1 neither of them touches the window.
  */
 package com.company.project.view;
 
@@ -35,6 +36,13 @@
     private GroupInfo groupInfo;
     private boolean isCreator;
     private int position;
+
+    // Window alpha while the popup is open, for callers that do not choose their own.
+    private static final float DEFAULT_DIM_ALFA = 0.8f;
+    // Alpha of an opaque window; as a dim level it means no dimming at all.
+    private static final float FULL_ALFA = 1f;
+
+    private float dimAlfa = DEFAULT_DIM_ALFA;
 
     public EditBangPopWindow(Activity context, GroupInfo groupInfo, boolean isCreator,int position,CloseListener listener) {
         super(context);
@@ -79,6 +87,30 @@
         }
     }
 
+    /**
+     * Sets the alpha that the host activity's window gets while this popup is open. An open popup
+     * takes over the new level at once, whichever show method opened it.
+     *
+     * @param dimAlfa level from 0 (window invisible) to 1 (no dimming, window left alone)
+     * @throws IllegalArgumentException if the level is outside that range
+     */
+    public void setDimAlfa(float dimAlfa) {
+        // Written as a negated range so that NaN is rejected as well.
+        if (!(dimAlfa >= 0f && dimAlfa <= FULL_ALFA)) {
+            throw new IllegalArgumentException("dimAlfa must be between 0 and 1: " + dimAlfa);
+        }
+        boolean wasDimming = isDimEnabled();
+        this.dimAlfa = dimAlfa;
+        // Switching dimming off has to restore the window here, because dismiss will skip it.
+        if (isShowing() && (wasDimming || isDimEnabled())) {
+            changeWindowAlfa(dimAlfa);
+        }
+    }
+
+    private boolean isDimEnabled() {
+        return dimAlfa < FULL_ALFA;
+    }
+
     @Override
     public void onClick(View v) {
         // One callback serves every item; the caller has to branch on v.getId().
@@ -91,16 +123,21 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // Restores full opacity after closing, undoing the dimming applied in showAsDropDown.
-        changeWindowAlfa(1f);
+        // Restores full opacity after closing, undoing the dimming applied in showAsDropDown or
+        // setDimAlfa. Without dimming the window keeps whatever alpha the activity gave it.
+        if (isDimEnabled()) {
+            changeWindowAlfa(FULL_ALFA);
+        }
     }
 
     @Override
     public void showAsDropDown(View anchor) {
         super.showAsDropDown(anchor);
-        // Dimming applies only when the popup is shown through this one-argument overload; other
-        // show methods leave the window as it is.
-        changeWindowAlfa(0.8f);
+        // On showing, dimming applies only through this one-argument overload; other show methods
+        // leave the window as it is.
+        if (isDimEnabled()) {
+            changeWindowAlfa(dimAlfa);
+        }
     }
 
     /**
